The rules for what an I/O failure does to a pooled connection are hard to read and easy to break. trackFailure mixes deciding whether the connection may take new exchanges with updating its counters. It compares stream reset codes with bare numbers and repeats the same two updates in separate branches. The code that reports a response failure is also written out twice, with casts throughout. Please rework the failure handling so that each rule is stated once and can be checked at a glance. Listener events, their order, the counters and the rethrown exceptions must all stay exactly as they are.

The core of this work is trackFailure. It marks the exchange failed, tells the tracker, takes the connection's monitor and then works through a nested chain of conditions. That chain answers two questions at once: whether this exception means the connection should accept no more exchanges, and which counters move as a result. Because the answers are interleaved, a reader has to trace every branch to learn either one.

Stream resets show this best. The variable i is compared with 8, then the same field is read again through a second cast and compared with 9. Inside the first case a local i2 holds the incremented refusedStreamCount and is tested against 1. Both paths that condemn the connection then set noNewExchanges and raise routeFailureCount, in two identical pairs of statements. Anyone adjusting what a condemned connection records has to find both pairs.

The branch for every other exception has its own oddity. It turns a null test on http2Connection into 1 or 0 and compares that with 0, which is a long way of asking whether the reference is null. It then sets noNewExchanges a third time, and raises routeFailureCount only when successCount is 0, after calling connectFailed. That difference from resets is real and has to survive, yet it is easy to miss among the repeated lines.

I want to separate the decision from its consequences. A private static helper, retiresConnection, answers yes or no for a given connection, call and exception. trackFailure then sets noNewExchanges in one place when the answer is yes and picks the counter rule: a reset always raises routeFailureCount, while anything else does so only for a connection with no successes, together with connectFailed. Each policy can then be read without the other.

The helper is not a pure question, and I accept that deliberately. The tolerated reset has to be counted even when the connection survives it, because the next one is judged by that count. Moving the increment back into trackFailure would need a second test for the same code there, which brings back the tangle I am removing. So the increment stays beside the comparison that uses it, and the helper's comment says that the caller must hold the connection's monitor. Its only call sits inside the synchronized block, so the locking is as it is today.

The two numbers get names taken from what the code does with them: RESET_TOLERATED_ONCE for 8 and RESET_IGNORED_FOR_WEB_SOCKET for 9. I could name them after whatever the peer means by each code, but these lines only establish the effect, and a name describing the effect cannot mislead. The values themselves do not move. Since they are compile-time constants, they also serve as case labels, and the reset rules become a switch with one outcome per code.

Take a reset with errorCode 8 on a connection whose refusedStreamCount is 0. Under the present lines i2 becomes 1, that is stored, 1 > 1 is false, and neither noNewExchanges nor routeFailureCount is touched. With the new lines the helper raises the count to 1 and returns false, so trackFailure does nothing further. A second such reset takes the count to 2. Today that sets noNewExchanges and raises routeFailureCount by one; the helper now returns true and the reset branch makes the same two changes in the same order.

Now take errorCode 9. For a call with forWebSocket true, the present condition is false on both sides of the or, so the connection is left alone; the helper returns the negation of forWebSocket, which is also false. With forWebSocket false, both versions condemn the connection and raise routeFailureCount by one. Any other code, say 2, satisfies the present test without looking at forWebSocket at all, and it reaches the default case, which likewise never reads the call.

For an ordinary IOException on a connection with http2Connection null and successCount 0, today's code sets noNewExchanges, calls connectFailed with the client, the route and the exception, and raises routeFailureCount. The new code does the same three things in that order. If successCount is 3, only noNewExchanges changes in either version. If http2Connection is set and the exception is not a ConnectionShutdownException, nothing on the connection changes, because the helper returns false.

The other repetition lies in openResponseBody and readResponseHeaders. Their catch blocks are identical: tell the listener that the response failed, call trackFailure, rethrow. I move the first two steps into a private responseFailed and leave throw e in each method, so it stays plain that the same exception object leaves. I considered having the helper return the exception for the caller to throw, but that hides the rethrow for no gain. The listener still hears about the failure before the tracker does.

messageDone works in a different order: it calls trackFailure first and only afterwards reports to the listener. It would be tempting to route it through the same helper, but that would swap the two for response failures, and it also has a request side that the helper knows nothing about. So messageDone keeps its flow, and all it gains is the simpler way of obtaining the listener and the call.

That simpler way is three small private accessors for the call, the listener and the codec. Giving the fields real types would be the obvious alternative, but they are public and declared as Object, and the class comment describes them as untyped. Changing their declarations reaches beyond failure handling and could affect code that relies on them, so it would have to be checked across the program first. The accessors cast at the moment of use, just as the present expressions do, so a wrong or null value still surfaces when it is used. The tracker is cast only inside trackFailure, so an accessor for it would earn nothing. The class comment says that the fields are cast at each use, which stops being accurate, so I reword that sentence.

A test should pin the reset rules as a small table: code 8 once and then twice on the same connection, code 9 with and without a web socket call, and one unrelated code. For each it should check noNewExchanges, refusedStreamCount and routeFailureCount. A second group should cover other exceptions, with http2Connection null and set, a ConnectionShutdownException, and successCount at zero and above, checking that connectFailed runs only in the zero case. None of those expectations should differ between the old and the new code.

It is also worth fixing the event order in a test, since that is the subtlest thing a later clean-up could disturb. When the codec throws from readResponseHeaders or from opening the body, the listener's responseFailed should come before the tracker's trackFailure, and the caller should receive the very same exception instance. When messageDone receives an exception with both flags true, the tracker should come first, then requestFailed, then responseFailed. With those in place, the policy can be changed later by touching a single rule.

@@ -4,14 +4,20 @@
  * to trackFailure before being rethrown. trackFailure marks the exchange failed, notifies the
  * failure tracker and, under the connection's lock, decides whether the connection takes new
  * exchanges. messageDone reports request and response body completion or failure, then hands the
- * outcome to the call. The untyped fields are cast at each use to the call, listener, tracker and
- * codec types.
+ * outcome to the call. The untyped call, listener and codec fields are read through private
+ * accessors that cast them; the tracker is cast in trackFailure, the only place that needs it.
+ * retiresConnection holds the rules for which failures end a connection's use.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Exchange {
+    /** A reset with this code retires the connection only from the second occurrence on. */
+    private static final int RESET_TOLERATED_ONCE = 8;
+    /** A reset with this code leaves the connection alone when the call is for a web socket. */
+    private static final int RESET_IGNORED_FOR_WEB_SOCKET = 9;
+
     /**
      * Set by trackFailure and never cleared in this class.
      */
@@ -39,8 +45,8 @@
      * event when e is non-null, otherwise body end with bytesRead.
      */
     public final IOException messageDone(long bytesRead, boolean responseDone, boolean requestDone, IOException e) {
-        CallEventListener listener = (CallEventListener) this.eventListener;
-        RealCall call = (RealCall) this.call;
+        CallEventListener listener = listener();
+        RealCall call = realCall();
         if (e != null) {
             trackFailure(e);
         }
@@ -67,7 +73,7 @@
      * in a ResponseBodySource tied to this exchange and then buffered.
      */
     public final ResponseBody openResponseBody(HttpResponse response) throws IOException {
-        ExchangeCodec exchangeCodec = (ExchangeCodec) this.exchangeCodec;
+        ExchangeCodec exchangeCodec = codec();
         try {
             String contentType = HttpResponse.header(response, "Content-Type");
             long contentLength = exchangeCodec.reportedContentLength(response);
@@ -75,23 +81,21 @@
             ResponseBodySource bodySource = new ResponseBodySource(this, source, contentLength);
             return new ResponseBody(contentType, contentLength, new BufferedByteSource(bodySource));
         } catch (IOException e) {
-            ((CallEventListener) eventListener).responseFailed((RealCall) call, e);
-            trackFailure(e);
+            responseFailed(e);
             throw e;
         }
     }
 
     public final ResponseBuilder readResponseHeaders(boolean z) throws IOException {
         try {
-            ResponseBuilder result = ((ExchangeCodec) this.exchangeCodec).readResponseHeaders(z);
+            ResponseBuilder result = codec().readResponseHeaders(z);
             // A null builder is returned as is; otherwise it is linked back to this exchange.
             if (result != null) {
                 result.exchange = this;
             }
             return result;
         } catch (IOException e) {
-            ((CallEventListener) eventListener).responseFailed((RealCall) call, e);
-            trackFailure(e);
+            responseFailed(e);
             throw e;
         }
     }
@@ -99,32 +103,59 @@
     public final void trackFailure(IOException e) {
         this.failed = true;
         ((FailureTracker) this.connectionPool).trackFailure(e);
-        PooledConnection connection = ((ExchangeCodec) this.exchangeCodec).connection();
-        RealCall call = (RealCall) this.call;
+        PooledConnection connection = codec().connection();
+        RealCall call = realCall();
         // Counters and flags on a shared connection are changed only while holding its monitor.
         synchronized (connection) {
-            if (e instanceof StreamResetException) {
-                int i = ((StreamResetException) e).errorCode;
-                if (i == 8) {
-                    // a reset with code 8 counts only from the second occurrence on
-                    int i2 = connection.refusedStreamCount + 1;
-                    connection.refusedStreamCount = i2;
-                    if (i2 > 1) {
-                        connection.noNewExchanges = true;
-                        connection.routeFailureCount++;
-                    }
-                } else if (((StreamResetException) e).errorCode != 9 || !call.forWebSocket) {
-                    connection.noNewExchanges = true;
+            if (retiresConnection(connection, call, e)) {
+                connection.noNewExchanges = true;
+                if (e instanceof StreamResetException) {
                     connection.routeFailureCount++;
-                }
-            } else if ((connection.http2Connection != null ? 1 : 0) == 0 || (e instanceof ConnectionShutdownException)) {
-                connection.noNewExchanges = true;
-                if (connection.successCount == 0) {
+                } else if (connection.successCount == 0) {
                     PooledConnection.connectFailed(call.client, connection.route, e);
                     connection.routeFailureCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether e ends the connection's use for new exchanges. The caller must hold the
+     * connection's monitor, because a reset that is tolerated once is counted here.
+     */
+    private static boolean retiresConnection(PooledConnection connection, RealCall call, IOException e) {
+        if (e instanceof StreamResetException) {
+            switch (((StreamResetException) e).errorCode) {
+                case RESET_TOLERATED_ONCE:
+                    connection.refusedStreamCount++;
+                    return connection.refusedStreamCount > 1;
+                case RESET_IGNORED_FOR_WEB_SOCKET:
+                    return !call.forWebSocket;
+                default:
+                    return true;
+            }
+        }
+        return connection.http2Connection == null || e instanceof ConnectionShutdownException;
+    }
+
+    /**
+     * Reports a failure to read the response: the listener hears of it before trackFailure runs.
+     */
+    private void responseFailed(IOException e) {
+        listener().responseFailed(realCall(), e);
+        trackFailure(e);
+    }
+
+    private RealCall realCall() {
+        return (RealCall) this.call;
+    }
+
+    private CallEventListener listener() {
+        return (CallEventListener) this.eventListener;
+    }
+
+    private ExchangeCodec codec() {
+        return (ExchangeCodec) this.exchangeCodec;
     }
 
     /**
